Before fetching the profile, the sign-in flow only checks for "email" and "user_friends", and it only asks for those two when they are missing. A fragment that needs more read permissions cannot require them. Subclasses should be able to state which permissions must be granted. The default should stay exactly as today.

When the session reports back while the fragment is Initialising and the session is open, the callback checks `session.isPermissionGranted("email") && session.isPermissionGranted("user_friends")`. If both are granted, it sends the profile request and moves to FetchingUser. If not, it calls `requestNewReadPermissions` with the same two literal names. The requirement is fixed inside the anonymous callback, so a subclass such as an event fragment cannot ask the flow to hold back the profile fetch until some extra permission is granted.

I want one overridable source for the list, with both the check and the request reading from it. That way the two cannot drift apart, as they could if only one of them were parameterised. A protected `getRequiredPermissions()` returns `{"email", "user_friends"}` by default. A private `hasRequiredPermissions(session)` loops over that array and returns false at the first permission that `isPermissionGranted` rejects. `Session.NewPermissionsRequest` takes the permissions as varargs, so the array can be passed directly.

I considered reusing `Constants.facebookPermissions`, since `openSession` already opens with it. But that would probably change what the check demands today, and it would still offer subclasses no hook. Keeping the literal pair as the default leaves current behaviour unchanged for the existing subclasses, which override `onSessionStateChanged` and `onError` but not the permission list.

Take an open session holding "email" and "user_friends". Today the check passes and the profile is fetched. With the default override, the loop sees both as granted and the result is the same. Now take a subclass whose override returns `{"email", "user_friends", "user_events"}`. Today that session would go straight to the fetch. With the change, the loop stops at "user_events", and all three names are requested as new read permissions, with no state change, just as the missing-permission branch behaves now. An override that returns an empty array lets the fetch go ahead immediately. A null return is not supported and is documented as such. A test should pin down that the default pair still leads to the fetch, and that an extra required permission triggers a permission request containing exactly the overridden names.

@@ -169,7 +169,7 @@
 		        if (exception == null) {
 		            if (session.isOpened()) {
 		                // Check for permissions
-		            	if(session.isPermissionGranted("email") && session.isPermissionGranted("user_friends")) {
+		            	if(hasRequiredPermissions(session)) {
 		        	  		// fetch the user's profile
 		        	  		Request fbRequest = SocialShareUtils.newMeRequest(session, new Request.GraphUserCallback() {
 
@@ -209,7 +209,7 @@
 		        	  		return;
 		        	  	} else {
 		                    // No permissions, so request them
-		        	  		session.requestNewReadPermissions(new Session.NewPermissionsRequest(FacebookFragmentBase.this, "email", "user_friends"));
+		        	  		session.requestNewReadPermissions(new Session.NewPermissionsRequest(FacebookFragmentBase.this, getRequiredPermissions()));
 		        	  		return;
 		        	  	}
 		            }
@@ -280,6 +280,23 @@
     }
     
     /**
+     * Read permissions the session must hold before the user's profile is fetched. If any is
+     * missing, all of them are requested as new read permissions. Must not return null.
+     */
+    protected String[] getRequiredPermissions() {
+    	return new String[] { "email", "user_friends" };
+    }
+    
+    private boolean hasRequiredPermissions(Session session) {
+    	for(String permission : getRequiredPermissions()) {
+    		if(!session.isPermissionGranted(permission)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * Receives the results of dialogs and feeds. Null means success.
      */
     protected void onError(Exception error) {
